The paddle exists only as a SeekBar value: nothing shows on screen where it is, so a player cannot tell where the ball will be caught. The bottom bounce bound also leaves no room for a paddle. After a miss nothing marks the game as over. Redraws keep the clock running and points growing, and further calls to doSpringe move the ball again. The view should draw the paddle over exactly the span that catches the ball and show a game-over message. After a miss it should freeze clock and points, keep doSpringe returning false, and offer `neuesSpiel()` to start a fresh round.

Today onDraw paints only the circle and updates the two TextViews. The paddle is read in doSpringe alone. When the ball reaches the bottom bound, the test `Math.abs(sbPaddel.getProgress()- xBallPos) > iRadius` decides whether it was caught. So the catching span is the paddle progress plus or minus one radius, but nothing on the canvas shows that span. The player moves a SeekBar and has to guess.

The bottom bound is `iYMax = yPt-(iSchrittY/4+iRadius)`. That puts the ball's lower edge a quarter step above the view's bottom edge. A paddle drawn at the bottom would overlap the turning ball, so the bound has to change along with the drawing. I keep a band of paddle height free under the existing quarter-step margin: `iYMax = yPt-(iSchrittY/4+iRadius)-iPaddelHoehe`. For the paddle height I use a fiftieth of the view height, at least 8 pixels. That stays visible on small views and grows with larger ones.

Take height 800, radius 103 and a vertical step of 20. The old iYMax is 800-(5+103) = 692, so the ball's lower edge turns at 795. The new bound is 800-108-16 = 676, so the lower edge turns at 779. The paddle's top edge is at 800-16 = 784, which leaves the same 5-pixel quarter-step gap the other edges keep. I fix that example in the bounds comment, because the old comment only covered the horizontal case.

The paddle is centred on `sbPaddel.getProgress()` and reaches iRadius to each side, from `yPt - iPaddelHoehe` down to yPt. That matches the hit test exactly. With the ball at x 500, radius 103 and the paddle at 700, the drawn bar runs from 597 to 803. The ball's centre at 500 lies outside it, and the test gives |700-500| = 200 > 103, a miss. With the paddle at 560 the bar spans 457 to 663 and the test gives 60 ≤ 103, a catch. Both follow the same rule.

I do not draw the bar with a fixed width and then widen the hit test to match. That would change the difficulty the game has now, and the task is about showing the rule, not changing it. Because iRadius follows sbSize on every frame, the bar shrinks and grows with the ball, which is correct. The drawing is guarded by `sbPaddel != null`, as the placement code in onDraw already guards it. Without a SeekBar nothing is drawn.

The second gap is the end of a round. On a miss, doSpringe sets `yBallPos = yPt` and returns false, but no state records that the game ended. The caller probably stops its worker on that false. Any later onDraw still increments iBonus, adds a point every tenth frame and computes the time from `System.currentTimeMillis()`. Such a redraw can come from a layout pass or from the SeekBars. So the score and the clock creep on after the game is lost. A later doSpringe call would also find bO2U false and move the ball back up from yPt as if nothing had happened.

I add a `bGameOver` flag and an `iEnde` timestamp, both set at the point where the miss is detected. onDraw then counts frames only while the game runs and takes its "now" from iEnde once the game is over. The timer text freezes at the moment of the miss. The text formats "Zeit:" and "Punkte:" stay exactly as they are. In game-over state the canvas also shows a centred "Spiel vorbei" with the final points below it, in German like the existing labels. The text size follows the view height, a twelfth and a twenty-fourth, so it scales with the view like the radius does.

For doSpringe I add an early `return false` when bGameOver is set. That is the one difference a caller of doSpringe can notice. Today a call after a miss moves the ball and usually returns true. Afterwards it returns false and leaves the ball where it dropped. The caller's existing pattern of stopping when doSpringe returns false keeps working and now stays consistent even if the worker calls once more.

The alternative of resetting inside doSpringe on a miss would throw away the final position and score before the player sees them. So the reset gets its own method, `neuesSpiel`. It puts xBallPos and yBallPos back to -1, which the field comment already defines as "not placed yet". It also resets the direction flags, iBonus and iPunkte, clears bGameOver and iEnde, and calls invalidate. The next onDraw then takes its existing first-frame path: it places the ball at the top, picks new step sizes, restarts the clock and centres the paddle.

I am not duplicating that placement logic in the reset. The first-frame branch already does all of it, and keeping one path avoids the two copies drifting apart. Like the first frame, a new round needs one onDraw before doSpringe, and I say so in the method's comment and in the class comment. A small `isGameOver()` getter lets the activity ask for the state without reading the package field.

Other things stay as they are. The miss still awards the bounce point that `iPunkte++` gives just before the paddle test. The ball still drops to yPt. getVelocity is untouched, so `210-sbSpeed.getProgress()` still yields 110 at progress 100. The setters keep their names and signatures, and every existing call from the activity still compiles and behaves the same.

One edge case is a very short view. The extra 8-or-more pixels can push iYMax below iYMin sooner than before. That could already happen with a large radius, and the step-size code already needs a height of at least 20. I leave it alone rather than invent new clamping.

The paints are built once in init alongside the ball's paint. The paddle paint is plain FILL in a bluish tone, distinct from the ball. The text paint is centre-aligned and anti-aliased, and its size is set per frame since it depends on the measured height. No new imports are needed, because Paint.Align and Canvas.drawRect come with the classes already imported.

A test should pin down a few things. After a miss, bGameOver is true and a second doSpringe returns false without changing xBallPos or yBallPos. Repeated onDraw calls in that state leave iPunkte unchanged. After neuesSpiel, xBallPos and yBallPos are -1, iPunkte is 0 and isGameOver is false. With height 800, radius 103 and vertical step 20, iYMax is 676. The existing getVelocity assertion must keep passing.

@@ -1,9 +1,12 @@
 /*
  * Draws a bouncing ball whose size, speed and paddle come from attached SeekBars, and shows
- * elapsed seconds and points in attached TextViews. On the first frame, onDraw places the ball at
- * the top, picks random step sizes and starts the clock. On every frame it recomputes the bounce
- * bounds. doSpringe moves the ball one step inside those bounds, so onDraw must run once before
- * it, and calls invalidate so the new position gets drawn.
+ * elapsed seconds and points in attached TextViews. The paddle is drawn as a bar along the bottom
+ * edge, exactly as wide as the span in which it catches the ball. On the first frame, onDraw
+ * places the ball at the top, picks random step sizes and starts the clock. On every frame it
+ * recomputes the bounce bounds. doSpringe moves the ball one step inside those bounds, so onDraw
+ * must run once before it, and calls invalidate so the new position gets drawn. Once the ball
+ * misses the paddle the game is over: clock and points stand still, a message is drawn, and
+ * doSpringe keeps returning false until neuesSpiel starts a new round.
  */
 package com.example.u7_springball;
 
@@ -44,6 +47,15 @@
     int iBonus = 0;
     int iPunkte = 0;
     long iStart = 0;
+    /**
+     * Set when the ball misses the paddle. The clock then shows iEnde - iStart and the points
+     * no longer grow.
+     */
+    boolean bGameOver = false;
+    long iEnde = 0;
+    Paint paddelPaint;
+    Paint textPaint;
+    private int iPaddelHoehe;   // Paddelhoehe
 
     private int iXMin;
     private int iXMax;
@@ -71,6 +83,14 @@
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setColor(Color.rgb(80, 20, 120));
         paint.setAntiAlias(true);
+        paddelPaint = new Paint();
+        paddelPaint.setStyle(Paint.Style.FILL);
+        paddelPaint.setColor(Color.rgb(20, 80, 120));
+        paddelPaint.setAntiAlias(true);
+        textPaint = new Paint();
+        textPaint.setColor(Color.rgb(200, 30, 30));
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setAntiAlias(true);
        }
 
     @Override
@@ -82,6 +102,8 @@
         // old value, which is 0 at first.
         if ( sbSize != null)
             iRadius = yPt / 4 *sbSize.getProgress() / 100 + 3;
+        // The paddle is a fiftieth of the height, but at least 8 pixels: 16 at height 800.
+        iPaddelHoehe = Math.max(yPt / 50, 8);
         // first frame: place the ball and pick random step sizes
         if(xBallPos == -1 || yBallPos == -1 ) {
             if(sbPaddel != null) {
@@ -97,24 +119,47 @@
             iStart = System.currentTimeMillis();
         }
         // The bounds keep the ball's edge inside the view, shrunk by a quarter step. Step 20 and
-        // radius 103 give iXMin 108 and, at width 1080, iXMax 972.
+        // radius 103 give iXMin 108 and, at width 1080, iXMax 972. At the bottom the paddle's
+        // height is kept free as well: vertical step 20, radius 103, height 800 and paddle 16
+        // give iYMax 800-108-16 = 676, so the ball turns 5 pixels above the paddle.
         iXMin = iSchrittX/4+iRadius;
         iXMax = xPt-(iSchrittX/4 +iRadius);
         iYMin = iSchrittY/4+iRadius;
-        iYMax = yPt-(iSchrittY/4+iRadius);
+        iYMax = yPt-(iSchrittY/4+iRadius)-iPaddelHoehe;
         canvas.drawCircle(xBallPos, yBallPos, iRadius, paint);
 
-        // Adds one point for every tenth frame drawn.
-        iBonus++;
-        if(iBonus % 10 == 0)
-            iPunkte++;
+        // The paddle is centred on the paddle SeekBar's progress and reaches one radius to each
+        // side, exactly the span in which doSpringe counts the ball as caught.
+        if(sbPaddel != null) {
+            int iPaddelX = sbPaddel.getProgress();
+            canvas.drawRect(iPaddelX - iRadius, yPt - iPaddelHoehe,
+                    iPaddelX + iRadius, yPt, paddelPaint);
+        }
+
+        // Adds one point for every tenth frame drawn while the game is running.
+        if(!bGameOver) {
+            iBonus++;
+            if(iBonus % 10 == 0)
+                iPunkte++;
+        }
+        // After a miss the clock stands still at the moment of the miss.
+        long iJetzt = bGameOver ? iEnde : System.currentTimeMillis();
         if(tvTimer != null)
             tvTimer.setText("Zeit:" +
-              String.valueOf((System.currentTimeMillis() - iStart) / 1000));
+              String.valueOf((iJetzt - iStart) / 1000));
         if(tvPunkte != null)
             tvPunkte.setText("Punkte:" + String.valueOf(iPunkte));
+        if(bGameOver) {
+            textPaint.setTextSize(yPt / 12f);
+            canvas.drawText("Spiel vorbei", xPt / 2f, yPt / 2f, textPaint);
+            textPaint.setTextSize(yPt / 24f);
+            canvas.drawText("Punkte: " + iPunkte, xPt / 2f, yPt / 2f + yPt / 12f, textPaint);
+        }
     }
     public boolean doSpringe() {
+        // After a miss the ball stays where it dropped until a new round starts.
+        if (bGameOver)
+            return false;
         boolean bWeiter = true;
 
         if (bO2U) {
@@ -128,6 +173,8 @@
                 if (Math.abs(sbPaddel.getProgress()- xBallPos) > iRadius) {
                     yBallPos = yPt;
                     bWeiter = false;
+                    bGameOver = true;
+                    iEnde = System.currentTimeMillis();
                 }
             }
             else yBallPos += iSchrittY;
@@ -177,4 +224,26 @@
 
     public void setTvTimer( TextView timer ) { tvTimer = timer; }
     public void setTvPunkte( TextView punkte ) { tvPunkte = punkte; }
+
+    /**
+     * True once the ball has missed the paddle, until neuesSpiel is called.
+     */
+    public boolean isGameOver() { return bGameOver; }
+
+    /**
+     * Starts a new round: clears points and directions, unfreezes the clock and lets the next
+     * onDraw place the ball at the top, pick new step sizes, restart the clock and centre the
+     * paddle. As on the first frame, onDraw has to run before doSpringe is called again.
+     */
+    public void neuesSpiel() {
+        xBallPos = -1;
+        yBallPos = -1;
+        bL2R = true;
+        bO2U = true;
+        iBonus = 0;
+        iPunkte = 0;
+        bGameOver = false;
+        iEnde = 0;
+        invalidate();
+    }
 }
